A SiteInfo can currently be built from the stored Site record or from a SiteInfoResponse, but never from both. The stored path has the bearer token but no member data or community-hidden flag, and the response path has those but always leaves the token null. Code that holds both sources for one site still gets an incomplete SiteInfo.

Please offer a way to get one SiteInfo with the response's data and the record's token. A token must never end up on a different site's info. Existing conversions must keep their results.

The class comment states the gap plainly: only fromSite carries the bearer token, and only fromResponse carries member data and the community-hidden flag. In fromResponse the last constructor argument is the literal bearerToken = null, and its KDoc confirms that a token only reaches SiteInfo through fromSite. A caller with a fresh response and the matching record therefore has to choose which half to lose.

Take a response with id 42 and communityHidden true, and a stored record with id 42 and the token "abc". Today fromResponse gives communityHidden true and bearerToken null. Going through fromSite instead gives the token "abc", but the member data and the hidden flag of the response are lost. With the new function fromResponseAndSite, the same pair gives communityHidden true and bearerToken "abc" in one value.

I want the response to win for every field except the token. The response is probably the fresher of the two sources, and a field-by-field fallback to the record would raise a question that this class cannot answer: whether a null in the response means "unknown" or "removed". The token has no such conflict, because fromResponse never supplies one. Taking exactly one field from the record keeps the rule short enough to state in the KDoc.

The two inputs must describe the same site, so I compare the ids before using the record. For the response with id 42 and a record with id 7 and the token "abc", the record is ignored and bearerToken is null, which is what fromResponse gives for that response today. I considered throwing on a mismatch, but a SiteInfo without a token is already a normal result of this class, so callers should be able to cope with it. The comparison uses the raw db.id. A record whose id is null then never matches, even when the response id is 0, whereas a comparison after defaulting to 0L would wrongly join those two.

The simplest alternative is to change fromResponse itself by giving it an optional Site parameter. I prefer a separate function, because the name then says that two sources are joined, and fromResponse keeps its promise of a null token. SiteRepository calls fromResponse with a single argument in two places, and both calls compile and return the same as before. Another option is to let callers call fromResponse and then copy the result with a token added. That depends on SiteInfo being a data class, which would have to be checked, and it would leave the id comparison to each caller.

To avoid a second copy of the response mapping, the existing body moves into a private function, mapResponse, which takes the response and a nullable tokenSource. fromResponse passes null, so tokenSource?.bearerToken evaluates to null exactly where the literal stood. fromResponseAndSite passes the record only when the ids agree. I pass the Site rather than the token itself, so the helper does not need to restate the token's type. The communityHidden line keeps its fallback to false, so a null flag in the response behaves the same on both paths.

Two comments would become false and have to change with the code. The class comment speaks of either one source or the other, and the fromResponse KDoc says a token only arrives through fromSite. No caller adopts the new function as part of this work. Whether SiteRepository has the stored record at hand when it maps a response still has to be checked, and switching it over is a separate decision.

A test should cover matching ids, where the token comes from the record and a differing title comes from the response. It should also cover differing ids and a record with a null id against a response with id 0, both expecting a null token. A matching record whose own token is null should give null as well. Finally, one case should pin fromResponse to a null bearerToken, so that the shared helper cannot change it unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Builds SiteInfo domain values from either a stored Site record or a network SiteInfoResponse.
- * The two paths fill different fields: only fromSite carries the bearer token, and only
- * fromResponse carries member data and the community-hidden flag.
+ * Builds SiteInfo domain values from a stored Site record, a network SiteInfoResponse, or both.
+ * The two single-source paths fill different fields: only fromSite carries the bearer token, and
+ * only fromResponse carries member data and the community-hidden flag. fromResponseAndSite joins
+ * them, taking the token from the record and every other field from the response.
  */
 package zentalio.consumer.common.site.repo.domain
 
@@ -43,10 +44,31 @@
 
     /**
      * Copies response fields directly. A null member stays null, and a null communityHidden
-     * becomes false. bearerToken is always null, so a token only reaches SiteInfo through
-     * fromSite.
+     * becomes false. bearerToken is always null; fromResponseAndSite adds it from the stored
+     * record.
      */
     fun fromResponse(response: SiteInfoResponse): SiteInfo {
+        return mapResponse(response, tokenSource = null)
+    }
+
+    /**
+     * Maps the response like fromResponse and adds the bearerToken of the stored record. Every
+     * other field comes from the response, even where the record holds a different value.
+     *
+     * The token is only taken when both describe the same site. If the ids differ, or the record
+     * has no id, the result is the same as that of fromResponse. A null id is not treated as 0L
+     * here, so it never matches a response.
+     */
+    fun fromResponseAndSite(response: SiteInfoResponse, db: Site): SiteInfo {
+        val sameSite = db.takeIf { it.id == response.id }
+        return mapResponse(response, tokenSource = sameSite)
+    }
+
+    /**
+     * Shared mapping of the response. Only the bearerToken is read from tokenSource, and it is
+     * null when there is no tokenSource.
+     */
+    private fun mapResponse(response: SiteInfoResponse, tokenSource: Site?): SiteInfo {
         return SiteInfo(
             id = response.id,
             title = response.title,
@@ -72,7 +94,7 @@
                 android = response.iapSupported.android
             ),
             communityHidden = response.communityHidden ?: false,
-            bearerToken = null
+            bearerToken = tokenSource?.bearerToken
         )
     }
 
